The material usage times we report do not match what users actually do. Time spent behind a black screen counts as use. After a reset, or an empty selection, the next switch reports a time for a material with no name. A material that stays selected when the user leaves the mode and returns is not timed at all on the return. Changing the device clock also distorts the figure.

Reported times should cover only periods when a material is selected, the mode is active and the screen is not black. The report text must keep its format, because whoever evaluates it depends on that.

Usage timing currently rests on two fields, mMaterialUsedStartTime and mMaterialUsedEndTime, and on one method, reportUserActionMaterialUsedTime. That method takes the end time, reports if the start time is above 0 and a callback exists, and then always sets the start time to now. Every caller therefore gets a restart whether it wants one or not, and the reports without a name come from that.

The clearest case is reset. The onReset branch reports the previous material and then sets mCurrentMaterialName to the empty string, but the timing has already been restarted by the report. From then on the adapter is timing nothing. The next click finds a positive start time and sends a message with an empty name and a perfectly plausible number of seconds. A click with an empty value ends in the same state, since onItemClicked stores that name too.

With numbers: material A is clicked at 10000 and the reset arrives at 75500, so A is reported with 65 seconds. That is right and should remain so. If material C is clicked at 135500, the present lines send "{materialName:, materialTime:60}". I want that click to send nothing and simply begin timing C, because for those 60 seconds no material was in use.

The second case is the black screen. The onEnter callback deactivates add-ons that are also an EpMode, and onExit restores the music status, but neither touches the timing. Suppose A is clicked at 10000, the screen goes black at 20000, comes back at 620000, and B is clicked at 625500. Today A is reported with 615 seconds. The user saw it for 10000 ms and then 5500 ms, so the report should say 15.

The third case is returning to the mode. deactive reports and then zeroes the start time, while mCurrentMaterialName keeps its value. After the next active, a click on the same material skips the report call because the name is equal, so the start time stays 0. If active runs at 200000, A is clicked again at 203000 and B is clicked at 260000, nothing is sent for A. The adapter still names A as its current material throughout; EpModeAdapter even passes that name on as the ARMaterial parameter. Timing A from active onwards agrees with that, and gives 60 seconds here.

I considered patching each case within the two existing fields: an empty-name check in the report, a start-time shift in onExit, and an extra assignment in active. The shift is the awkward part. It needs a third field for the moment the screen went black, and it goes wrong if the material changes during the black period, because the new start time would then be moved by a pause that mostly precedes it. What is missing is a notion of being paused that is independent of whether something is being timed.

So I put the timing into a small private nested class with two separate flags, one for timing and one for paused, plus the milliseconds already collected and the start of the current stretch. Pausing closes the stretch and adds it to the total; resuming opens a new one. If a material is selected while the screen is black, start marks it as timed, but no stretch counts until resume sets a fresh start. If a material is dropped while black, stop returns only what was collected before the pause. Repeated pause or resume calls have no further effect.

The pause belongs at the top of onEnter, ahead of the EpMode check, because the user cannot see the material whichever kind of add-on is running. For the same reason the resume in onExit does not depend on the mode name check. I do not send a report when the screen goes black: one use would then be split into several messages, and the seconds would be cut off at each split. Collecting milliseconds and dividing once at the end gives 15 in the example above and keeps it to one message.

There is one trap in the life cycle. deactive removes the black-screen callback, so if the mode is left while the screen is black, the matching exit never reaches this object. A pause left over from then would silence the timing in the next session until the next black-screen exit. For that reason active resets the timer before it starts timing the remembered material, and does both before adding the callback. If the service notifies a new callback at once when the screen is already black, the pause then lands on a running timer and is respected. Whether it does so still has to be checked; if not, such a start counts from active until the next enter.

Stopping becomes part of the report itself, and starting becomes a separate step that does nothing while the name is empty. The reset branch and the click then share a single step that reports, stores the new name and starts again. In deactive the report alone is enough, so the line that zeroed the start time has no purpose left. Clicking the material that is already selected still leaves the timing running, since the equality check around that step stays.

The clock needs attention too. The present lines use System.currentTimeMillis, which follows the device's date and time. If the clock is set back an hour while a material is selected, the difference turns negative and is sent as it is. SystemClock.elapsedRealtime only moves forward and ignores such changes, and only differences are ever used, so its different zero point does not matter. It needs one import from the platform. With a timing flag, the start time also no longer has to double as a marker through the value 0.

The receiving end of the message is the thing I must not disturb. The format string, the action constant and the whole-second division stay, and a very quick switch still reports 0 seconds. The division uses MILLISECOND_UNIT in place of the bare 1000, which gives the same value. The debug line naming the material is still written on every call, even when nothing is sent. If the callback is null, the timing is still stopped and no message goes out, as now.

One consequence of timing from active deserves care. If the user interface probably clears or replaces the selection right after the mode opens, the remembered material is reported with 0 seconds. I accept that, because such a message is true and harmless to a sum, whereas ignoring short uses would also change reports that go out today. I also assume that the black-screen callbacks and the local broadcasts arrive on the same thread, which is probably the main one. The present code takes no lock around this state either, so I add none.

Tests should drive the adapter with a controlled clock and a recording callback. They should pin down the 15-second result across a black period, the silence after a reset and after an empty click, and the 65 seconds for the plain case with the message text compared in full. They should also cover a switch while black, where the new material counts only from the exit, and a mode left while black and entered again, where timing must run. A final case moves the wall clock back during use and expects the same figure.

@@ -4,9 +4,10 @@
  * material type, turns the add-on's materials into MaterialItems and merges them into the local
  * lists for a photo/video mode pair. active stores the mode name, subscribes to black-screen
  * callbacks and broadcasts, and pushes the music, beauty and head-tracking feature values into the
- * add-on. Each material switch from an "onItemClicked" or "onReset" broadcast reports how long the
- * previous material was used. deactive undoes what active registered, and release removes the
- * shared listener.
+ * add-on. Usage is timed only while a material is selected, the mode is active and the screen is
+ * not black. Each material switch from an "onItemClicked" or "onReset" broadcast, and deactive,
+ * reports how long the previous material was used; nothing is reported when none was selected.
+ * deactive also undoes what active registered, and release removes the shared listener.
  */
 package com.huawei.camera2.plugin.external.adapter;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -82,7 +84,8 @@
     private final ArAddon mArAddon;
     /**
      * Value of the selected material, "" when none is selected; onItemClicked compares against it
-     * to decide whether a usage report is due.
+     * to decide whether a usage report is due. deactive keeps it, so that active can time a
+     * material that is still selected.
      */
     private String mCurrentMaterialName = "";
     private String mCurrentModeName = "";
@@ -98,6 +101,8 @@
         public void onEnter() {
             LogHelper.logAppended(LogHelper.newBuilder("onEnter BlackScreenState, current mode is "),
                     ArAddonAdapter.this.mCurrentModeName, ArAddonAdapter.TAG);
+            // The material cannot be seen now, whichever kind of add-on is running.
+            ArAddonAdapter.this.mMaterialUsageTimer.pause();
             // Only add-ons that are also an EpMode can be deactivated here; other add-ons are left
             // running while the screen is black.
             if (ArAddonAdapter.this.mArAddon instanceof EpMode) {
@@ -109,6 +114,7 @@
         public void onExit() {
             LogHelper.logAppended(LogHelper.newBuilder("onExit BlackScreenState, current mode is "),
                     ArAddonAdapter.this.mCurrentModeName, ArAddonAdapter.TAG);
+            ArAddonAdapter.this.mMaterialUsageTimer.resume();
             // The mode name starts as "" and is only set by active, so this check matters only if
             // active received null; restoreMusicMuteStatus then acts only for cosplay and
             // background modes.
@@ -127,11 +133,10 @@
     private final FunctionEnvironment mFunctionEnv;
     private boolean mIsMusicMute = false;
     /**
-     * Usage timing: a start time of 0 means nothing is being timed, and
-     * reportUserActionMaterialUsedTime reports only when the start time is above 0.
-     */
-    private long mMaterialUsedEndTime = Long.MAX_VALUE;
-    private long mMaterialUsedStartTime = 0;
+     * Usage timing of mCurrentMaterialName; reportUserActionMaterialUsedTime reports only when
+     * this timer is timing a material.
+     */
+    private final MaterialUsageTimer mMaterialUsageTimer = new MaterialUsageTimer();
     /**
      * Updated from the ANIMOJI_TRACKING_HEAD feature and resent with every material click in the
      * three AR3DAnimoji modes.
@@ -289,6 +294,11 @@
      */
     public void active(String name) {
         this.mCurrentModeName = name;
+        // If the mode was left while the screen was black, the exit was never delivered, so a
+        // leftover pause is cleared here. This comes before addCallback so that a pause sent from
+        // there is kept.
+        this.mMaterialUsageTimer.reset();
+        startMaterialTiming();
         if (this.mBlackScreenService != null) {
             this.mBlackScreenService.addCallback(this.mBlackScreenStateCallback);
         }
@@ -307,10 +317,9 @@
 
     public void deactive() {
         Log.debug(TAG, "deactive begin");
-        // The report restarts timing at now, and the next line then zeroes it, so the first switch
-        // after reactivation sends no report and inactive time is never counted.
+        // The report also stops the timing, so inactive time is never counted. The name is kept,
+        // and active starts timing it afresh.
         reportUserActionMaterialUsedTime(this.mCurrentMaterialName);
-        this.mMaterialUsedStartTime = 0;
         if (this.mBlackScreenService != null) {
             this.mBlackScreenService.removeCallback(this.mBlackScreenStateCallback);
         }
@@ -430,8 +439,7 @@
                         // Reset sends an empty Material to clear the effect, reports the previous
                         // material's usage, clears the name and hides the music control.
                         this.mArAddon.setMaterialParam(new ArData().put(ArMaterialData.AR_MATERIAL, new ArMaterialData.Material()));
-                        reportUserActionMaterialUsedTime(this.mCurrentMaterialName);
-                        this.mCurrentMaterialName = "";
+                        switchMaterial("");
                         setMusicVisibility(false);
                         return;
                     default:
@@ -481,8 +489,7 @@
         // Clicking the already selected material again keeps the timing running instead of
         // reporting.
         if (!name.equals(this.mCurrentMaterialName)) {
-            reportUserActionMaterialUsedTime(this.mCurrentMaterialName);
-            this.mCurrentMaterialName = name;
+            switchMaterial(name);
         }
         MaterialItem currentMaterial = MaterialData.getMaterialItemByValue(name);
         // The music control is shown only for known local items that carry music; unknown values
@@ -491,18 +498,39 @@
     }
 
     /**
-     * Sends the elapsed whole seconds through integer division, for example start 10000 and end
-     * 75500 give 65. It reports only when timing is running and a callback exists, and always
-     * restarts timing at the current time.
+     * Reports the usage of the material selected so far, then selects the given one, "" meaning
+     * none, and starts timing it.
+     */
+    private void switchMaterial(String newMaterialName) {
+        reportUserActionMaterialUsedTime(this.mCurrentMaterialName);
+        this.mCurrentMaterialName = newMaterialName;
+        startMaterialTiming();
+    }
+
+    /**
+     * Does nothing while no material is selected, so no report without a name can follow.
+     */
+    private void startMaterialTiming() {
+        if (!StringUtil.isEmptyString(this.mCurrentMaterialName)) {
+            this.mMaterialUsageTimer.start();
+        }
+    }
+
+    /**
+     * Stops the timing and sends the used whole seconds through integer division, for example
+     * 65500 milliseconds give 65. It reports only when a material was being timed and a callback
+     * exists; startMaterialTiming has to be called to time the next material.
      */
     private void reportUserActionMaterialUsedTime(String lastMaterialName) {
         Log.debug(TAG, "report material is " + lastMaterialName);
-        this.mMaterialUsedEndTime = System.currentTimeMillis();
-        if (this.mMaterialUsedStartTime > 0 && this.mUserActionCallback != null) {
-            String reportMaterialMessage = String.format(Locale.ENGLISH, "{materialName:%s, materialTime:%d}", new Object[]{lastMaterialName, Long.valueOf((this.mMaterialUsedEndTime - this.mMaterialUsedStartTime) / 1000)});
+        if (!this.mMaterialUsageTimer.isTiming()) {
+            return;
+        }
+        long usedMillis = this.mMaterialUsageTimer.stop();
+        if (this.mUserActionCallback != null) {
+            String reportMaterialMessage = String.format(Locale.ENGLISH, "{materialName:%s, materialTime:%d}", new Object[]{lastMaterialName, Long.valueOf(usedMillis / MILLISECOND_UNIT)});
             this.mUserActionCallback.onAction(UserActionService.UserAction.ACTION_MATERIAL_USED_TIME, reportMaterialMessage);
         }
-        this.mMaterialUsedStartTime = System.currentTimeMillis();
     }
 
     private void setMusicVisibility(boolean visibility) {
@@ -513,4 +541,69 @@
         this.mFunctionEnv.getUiService().setConflictParam(FeatureId.AR_MUSIC, visibility ? null : LogHelper.noConflictValue(), FeatureId.EXTERNAL_CONFLICT);
         this.mCurrentMusicMute = visibility ? "on" : "off";
     }
+
+    /**
+     * Stopwatch for the selected material. Paused is kept apart from timing, so a material that is
+     * selected while the screen is black counts only from the moment the screen is back. It uses
+     * the time since boot, which does not follow changes of the device's date and time.
+     */
+    private static final class MaterialUsageTimer {
+        private boolean mIsTiming = false;
+        private boolean mIsPaused = false;
+        /**
+         * Sum of the finished stretches; the stretch still running is added by closeStretch.
+         */
+        private long mUsedMillis = 0;
+        private long mStretchStartTime = 0;
+
+        /**
+         * Drops the current timing without a result and clears a pause.
+         */
+        void reset() {
+            this.mIsTiming = false;
+            this.mIsPaused = false;
+            this.mUsedMillis = 0;
+        }
+
+        /**
+         * Starts from zero. A pause stays in force, and resume then sets the real start time.
+         */
+        void start() {
+            this.mIsTiming = true;
+            this.mUsedMillis = 0;
+            this.mStretchStartTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isTiming() {
+            return this.mIsTiming;
+        }
+
+        void pause() {
+            closeStretch();
+            this.mIsPaused = true;
+        }
+
+        void resume() {
+            // Without a pause the running stretch must keep its start time.
+            if (this.mIsPaused) {
+                this.mIsPaused = false;
+                this.mStretchStartTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Ends the timing and returns the milliseconds used, without the paused time.
+         */
+        long stop() {
+            closeStretch();
+            this.mIsTiming = false;
+            return this.mUsedMillis;
+        }
+
+        private void closeStretch() {
+            if (this.mIsTiming && !this.mIsPaused) {
+                this.mUsedMillis += SystemClock.elapsedRealtime() - this.mStretchStartTime;
+            }
+        }
+    }
 }
